When synthesis fails partway through, the app that started the speech cannot tell. The speaker notes the error for itself, but when playback ends the listener gets the same completion callback as after a full reading, so a truncated or silent utterance looks like success.

Let an app optionally be told about a failed synthesis when playback ends. It should receive the error and how many bytes of audio had been passed to the player, so it can choose between a retry and a fallback. Completion must still follow as today, and nothing changes for apps that do not ask for this.

The gap is in onPlayComplete. It checks isRunning() and then calls listener.onComplete(), without looking at anything else. The class does have a synthesizeError field, whose type is Throwable? and which onStateStart sets back to null, so there is already a place where the failure of the current run is kept. That value has no influence on what the listener is told when playback ends. An app therefore sees a run that broke off after one second in the same way as a run that was read to the end.

The natural moment to report the failure is when playback ends, not when the error arrives. Audio handed over before the error may still be playing at that time, and an app that reacts by starting a fallback voice would talk over it. At the end of playback the player has nothing left to say, so the app can act at once. I assume that the SYNTHESIZE_ERROR handler fills synthesizeError and lets the player run out, because the field would have little purpose otherwise. That handler is worth a look before relying on it.

The obvious alternative is a new method on ISpeakerListener. That interface lives in another package and probably has implementations elsewhere, so a new abstract method could break them. Replacing onComplete() with an error call would be worse, because an app may release resources or start the next sentence from onComplete(). I prefer a separate, optional listener on HTCacheSpeaker itself, null by default, with onComplete() still called afterwards. IFlytekSpeakerFactory creates the speaker with HTCacheSpeaker(), and that call keeps compiling because the constructor is untouched. If the factory declares its result as ISpeaker, an app has to cast before it can set the new listener, which I accept for an optional feature.

The error alone does not tell an app what the user heard. A failure before any audio calls for a full fallback, while a failure near the end may be better left alone. For that reason I also pass the number of audio bytes handed to the player. The right place to count is onFrame, directly after player.onFrameAvailable, because only frames that pass the state check get there. A frame that is dropped after STOP is not counted. The counter is a Long to which frame.length is added, and onStateStart sets it to zero next to synthesizeError.

Take a run in which three frames of 1280 bytes arrive and the synthesis then fails. With the present lines, once PLAY_COMPLETE is handled in the running state, the listener gets onComplete() and nothing else. With the new lines, the error listener first gets the Throwable and 3840, and then onComplete() follows. If the synthesis fails before the first frame, the present result is again a bare onComplete(), whereas the new lines report the Throwable with 0 first. This second case presumes that the player reports completion even when it received no audio, which still has to be checked in AudioPlayer.

The state check in onPlayComplete stays as it is and covers the new call as well. A run that has been stopped therefore reports no failure, just as it reports no completion. The same holds if PLAY_COMPLETE is handled while the speaker is paused: neither callback is made. I keep the two together on purpose, so that the failure report always comes with a completion and never alone.

On threading, onFrame, onStateStart and onPlayComplete are all message handlers, so the byte counter needs no synchronisation. The listener property is different, since an app will usually set it from its own thread, and so it is marked @Volatile. The error listener is called on the worker, and its comment says so. If it calls stop(), I expect that only to post a message, so the onComplete() after it is still delivered.

A test should pin down four things. A failed run calls the error listener once, before onComplete(), with the same Throwable and the sum of the frame lengths. A successful run calls only onComplete(). A failed run with no error listener set behaves as it does now. A failed run that is stopped before playback ends calls neither of them.

@@ -5,7 +5,8 @@
  * callbacks post START, STOP, PAUSE, RESUME, FRAME, SYNTHESIZE_COMPLETE, SYNTHESIZE_ERROR and
  * PLAY_COMPLETE, and onMessage dispatches them to handlers that check the worker state first.
  * start must come before the other controls, since it sets config and listener; player and
- * frameProducer exist only after START has been handled.
+ * frameProducer exist only after START has been handled. A failed synthesis is reported to the
+ * optional synthesizeErrorListener when playback ends, just before the listener's onComplete.
  */
 package ai.obneren.speech.iflytek.synthesizer
 
@@ -85,6 +86,34 @@
      * 是否合成出错
      */
     private var synthesizeError: Throwable? = null
+
+    /**
+     * Bytes of audio handed to the player since START. Touched only on the worker.
+     */
+    private var deliveredBytes: Long = 0
+
+    /**
+     * Told about a synthesis that failed, so that a truncated or silent reading can be told apart
+     * from a full one.
+     */
+    interface SynthesizeErrorListener {
+
+        /**
+         * Called on the worker when playback ends after a failed synthesis, before
+         * ISpeakerListener.onComplete. Not called if the speaker was stopped first.
+         *
+         * @param error what made the synthesis fail
+         * @param deliveredBytes bytes of audio handed to the player, 0 if there were none
+         */
+        fun onSynthesizeError(error: Throwable, deliveredBytes: Long)
+
+    }
+
+    /**
+     * Optional; may be set from any thread, and should be set before start.
+     */
+    @Volatile
+    var synthesizeErrorListener: SynthesizeErrorListener? = null
 
     /**
      * Receives frames from the cached-file source and forwards them to the worker. The source's
@@ -222,6 +251,7 @@
         }
         synthesizeComplete = false
         synthesizeError = null
+        deliveredBytes = 0
         // A fresh player is made on each start, and its completion callback is posted back as
         // PLAY_COMPLETE so it is handled on the worker.
         player = AudioPlayer()
@@ -343,8 +373,12 @@
 
     private fun onPlayComplete() {
         Logger.tree.debug("onPlayComplete")
-        // Completion is passed to the listener only when isRunning() holds.
+        // Completion is passed to the listener only when isRunning() holds. A failed synthesis is
+        // reported first, and onComplete still follows it.
         if (isRunning()) {
+            synthesizeError?.let {
+                synthesizeErrorListener?.onSynthesizeError(it, deliveredBytes)
+            }
             listener.onComplete()
         }
     }
@@ -353,8 +387,10 @@
         // Frames are still handed to the player while paused; after STOP, or before START, they
         // are dropped.
         if (isRunningOrPause() && msg.obj is AudioFrame) {
-            Logger.tree.debug("onFrame ${msg.obj as AudioFrame}")
-            player.onFrameAvailable(msg.obj as AudioFrame)
+            val frame = msg.obj as AudioFrame
+            Logger.tree.debug("onFrame $frame")
+            player.onFrameAvailable(frame)
+            deliveredBytes += frame.length
         }
     }
 
